In the class activity list, only votes ever show as finished. Brainstorm, debate and material-sharing rows keep an in-progress label in blue whatever their activity state says, so a teacher cannot tell a closed debate from a running one. A screen that has a real state for these activities should be able to ask, per activity type, for its rows to show 已结束 in grey once the activity is no longer running. Screens that ask for nothing must keep exactly the labels they have today, because their data may carry no meaningful state for those types.

The activity branch picks a status label by activity type, and only the vote case looks at getActivityState(). There a state of 1 gives 进行中... in #0099ff and any other value gives 已结束 in #999999. The brainstorm and debate cases set 进行中... in blue without a condition, and the sharing case does the same with 共享中.... The comment above the branch says as much: vote is the only type whose label depends on the state.

So the gap is in the binding itself. A bean for a debate has the same getActivityState() accessor as a bean for a vote, since both are MaterialBean, but the value is never consulted. Nothing a screen puts in the bean can make a closed debate look closed. The only workaround would be to pass it off as a vote, which would bring the wrong icon and lose the title highlight.

The shortest fix would be to read the state in all four cases. I don't want that as the default. Screens build some of these beans themselves, setting the activity type to brainstorm or debate in code, and whether they also set a state still has to be checked. If they do not, the state is probably whatever an unset field gives, and since everything other than 1 counts as ended, running brainstorms would suddenly read 已结束. That would be worse than the present gap.

The behaviour therefore has to be asked for. A single on/off switch for the whole adapter is tempting, but one activity list mixes several types, and a screen may have a trustworthy state for debates and none for shared material. A switch per activity type fits that case. I keep a set of types that follow their state, and a public setActivityEndable(int activityType, boolean endable) puts a type in or takes it out.

The set starts with CLASS_ACTIVITY_VOTE in it, added in the constructor. That turns today's special treatment of votes into an ordinary default instead of a separate rule, and all four cases can then go through the same helper. A consequence is that a caller can also take votes out, after which they always show the in-progress label. I think that is a fair reading of the option, and nobody gets it without asking.

The constructor keeps its two parameters. CustomClassLabelView creates the adapter with the bean list and the show type, and it also offers getClassMaterialAdapter(), so a screen can reach the adapter and set the option there. Adding a third constructor argument would push the choice through that view for the sake of one list kind, while a setter leaves existing construction alone.

The status text and colour always travel together, and the pair for ended is written out twice at present, once for questions and once for votes. With three more types able to end, I would rather not have five copies. A small bindStatus takes the label, whether the item is ongoing, and the in-progress text, and sets both text and colour in either case. The in-progress text has to be a parameter because sharing says 共享中... while the others say 进行中.... The ended text is the same for every type, so it stays inside.

On top of that, bindActivityStatus decides whether an activity is ongoing: it is if its type is not in the set, or if its state is 1. The order matters. For a type that has not been switched on, the state is not read at all, exactly as now for brainstorm, debate and sharing. The type is passed in from the branch that has already matched it, so the helper does not need to work it out again.

Take a brainstorm bean with state 0. Under the present lines its row shows 进行中... in #0099ff. Under the new lines, with no option set, the set holds only the vote type, the membership test fails, the item counts as ongoing and the row shows the same text and colour. After setActivityEndable(CLASS_ACTIVITY_BRAIN_STORM, true), the state is compared with 1, 0 does not match, and the row shows 已结束 in #999999. With state 1 it goes back to the blue label.

A debate titled "A VS B" with state 0 behaves the same way once debates are switched on: grey 已结束 where it now says 进行中.... Its title still gets the red span, because the highlight marks the two sides and has nothing to do with whether the debate is open. The text and colour of the status are now set together before the title is handled, and the colour call that used to follow the title is no longer needed. Neither touches the other's view, so the order has no visible effect.

Votes and questions must come out unchanged. A vote with state 1 is in the set and matches, so it is blue 进行中...; a vote with state 2 is in the set and does not match, so it is grey 已结束. Questions skip the set entirely and pass the comparison with 1 straight to bindStatus, which gives the same two results. I give that 1 a private name, since it is now used both for questions and for activities.

Recycled rows are safe, because bindStatus writes both properties on each path. A view that showed a grey ended debate and is then bound to a running one gets the blue colour back, and the reverse holds too. The setter does not refresh anything by itself. It affects rows at their next bind, so a screen should call it before the list is shown or refresh the list afterwards, and I say so in its comment. If the label view is filled a second time it probably builds a new adapter, and the option then has to be set again; that is worth checking when a screen starts using it.

Two descriptions become false and need mending. The summary at the top says the activity label is chosen by type alone, and it should mention the types that follow the state. The comment claiming votes are the only state-dependent type should instead point to the option. The setter's comment also has to warn that every state other than 1 counts as ended, because that is the trap for a screen whose beans carry no state.

Tests should pin the default first: with no option set, brainstorm, debate and sharing rows with state 0 keep their in-progress texts in blue, while a vote with state 0 is ended. Then, with one type switched on, that type follows states 0 and 1 while another type in the same list is unaffected. Switching the type off again should restore the in-progress label. I would add an ended debate that keeps its red highlight, a sharing row with state 1 that still says 共享中... when switched on, and one view bound as ended and then as running to guard the colour.

@@ -3,7 +3,8 @@
  * class activities. Each bind first resets the title, status text and status color, then branches
  * on the list kind. Material rows get a file-type icon from the file name. Question rows get a
  * 1-based number in an asset font and a running or ended label. Activity rows get an icon and a
- * status label chosen by activity type, and debate titles get a red highlight on the " VS" part.
+ * status label chosen by activity type, with an ended label for the types that are set to follow
+ * their activity state, and debate titles get a red highlight on the " VS" part.
  */
 package com.zenreren.listenclass.v3.adapter;
 
@@ -22,7 +23,9 @@
 import com.zenreren.listenclass.bean.MaterialBean;
 import com.zenreren.listenclass.util.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row views come from R.layout.item_college_class_plate, and the stored list kind decides every
@@ -48,9 +51,40 @@
     public static int CLASS_ACTIVITY_BRAIN_STORM = 2;//头脑风暴
     public static int CLASS_ACTIVITY_DEBATE = 3;//辩论
     public static int CLASS_ACTIVITY_SHARE_MATERIAL = 4;//共享资料
+    /**
+     * The getActivityState() value of a running question or activity; any other value means ended.
+     */
+    private static final int ACTIVITY_STATE_ONGOING = 1;
+    /**
+     * Activity types whose rows follow getActivityState(). A type that is not in here always shows
+     * its in-progress label, whatever its state says.
+     */
+    private final Set<Integer> mEndableActivityTypes = new HashSet<>();
+
     public CollegeClassMaterialAdapter( List<MaterialBean> data, int listType) {
         super(R.layout.item_college_class_plate, data);
         mListType=listType;
+        // Votes follow their state from the start, the other types only when a screen asks for it.
+        mEndableActivityTypes.add(CLASS_ACTIVITY_VOTE);
+    }
+
+    /**
+     * Chooses whether rows of one activity type show the ended label once the activity is over.
+     * Only votes do so by default. Turn it on for a type only when its beans carry a real state,
+     * because every state other than 1 counts as ended.
+     * The choice applies from the next bind on, so make it before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param activityType one of the CLASS_ACTIVITY_ values
+     * @param endable      true to follow getActivityState(), false to always show the in-progress
+     *                     label
+     */
+    public void setActivityEndable(int activityType, boolean endable) {
+        if(endable){
+            mEndableActivityTypes.add(activityType);
+        }else {
+            mEndableActivityTypes.remove(activityType);
+        }
     }
 
 
@@ -86,33 +120,19 @@
             questionNumber.setTypeface(typeface);
             // An activity state of 1 shows the running label in blue; any other value shows the
             // ended label in grey.
-            if(dataBean.getActivityState()==1){
-                forward.setText("进行中...");
-                forward.setTextColor(Color.parseColor("#0099ff"));
-            }else {
-                forward.setText("已结束");
-                forward.setTextColor(Color.parseColor("#999999"));
-            }
+            bindStatus(forward, dataBean.getActivityState()==ACTIVITY_STATE_ONGOING, "进行中...");
             }else{
             questionNumber.setVisibility(View.GONE);
-            // Vote activities are the only activity type whose label depends on
-            // getActivityState(); brainstorm, debate and share always show an in-progress style
-            // label.
+            // Each type has its own icon and in-progress label. Whether its row can also show the
+            // ended label is decided by setActivityEndable; by default only votes can.
             if(dataBean.getActivityType()==CLASS_ACTIVITY_VOTE){
                 plateType.setImageResource(R.drawable.ic_vote_label);
-                if(dataBean.getActivityState()==1){
-                    forward.setText("进行中...");
-                    forward.setTextColor(Color.parseColor("#0099ff"));
-                }else {
-                    forward.setText("已结束");
-                    forward.setTextColor(Color.parseColor("#999999"));
-                }
+                bindActivityStatus(forward, dataBean, CLASS_ACTIVITY_VOTE, "进行中...");
             }else if(dataBean.getActivityType()==CLASS_ACTIVITY_BRAIN_STORM){
-                forward.setText("进行中...");
-                forward.setTextColor(Color.parseColor("#0099ff"));
+                bindActivityStatus(forward, dataBean, CLASS_ACTIVITY_BRAIN_STORM, "进行中...");
                 plateType.setImageResource(R.drawable.ic_brain_storm_label);
             }else if(dataBean.getActivityType()==CLASS_ACTIVITY_DEBATE){
-                forward.setText("进行中...");
+                bindActivityStatus(forward, dataBean, CLASS_ACTIVITY_DEBATE, "进行中...");
                 SpannableString spannableString = new SpannableString(dataBean.getFileName());
                 // Example: for "A VS B", indexOf returns 1, and the span below covers indices 1 to
                 // 3, the space plus "VS", not the trailing space.
@@ -124,18 +144,40 @@
                 // Replaces the plain title set earlier with the spanned one, so the color span is
                 // kept.
                 labelName.setText(spannableString);
-                forward.setTextColor(Color.parseColor("#0099ff"));
                 plateType.setImageResource(R.drawable.ic_class_activity_debate_label);
 
             }else if(dataBean.getActivityType()==CLASS_ACTIVITY_SHARE_MATERIAL){
-                forward.setText("共享中...");
-                forward.setTextColor(Color.parseColor("#0099ff"));
+                bindActivityStatus(forward, dataBean, CLASS_ACTIVITY_SHARE_MATERIAL, "共享中...");
                 plateType.setImageResource(R.drawable.ic_college_material_share);
             }
         }
 
     }
 
+
+    /**
+     * Fills the status label of an activity row. A type that does not follow its state counts as
+     * ongoing, and its state is not read at all.
+     */
+    private void bindActivityStatus(TextView forward, MaterialBean dataBean, int activityType, String ongoingText) {
+        boolean ongoing = !mEndableActivityTypes.contains(activityType)
+                || dataBean.getActivityState()==ACTIVITY_STATE_ONGOING;
+        bindStatus(forward, ongoing, ongoingText);
+    }
+
+    /**
+     * Shows the given in-progress text in blue, or the common ended label in grey. Text and color
+     * are both set on each path, so nothing is left over from a previously bound row.
+     */
+    private void bindStatus(TextView forward, boolean ongoing, String ongoingText) {
+        if(ongoing){
+            forward.setText(ongoingText);
+            forward.setTextColor(Color.parseColor("#0099ff"));
+        }else {
+            forward.setText("已结束");
+            forward.setTextColor(Color.parseColor("#999999"));
+        }
+    }
 
     /**
      * Maps type codes 0 to 8 to their own drawables; any other code, including negatives, gets the
